Paging through contributions with getMoreContribList can duplicate items and report the wrong count. The method reads the next cursor and the current size without holding the lock and only locks later, when it fetches the page. Two overlapping "load more" calls can then request the same page and append it twice. A refresh or a removal by user that lands between those steps makes the returned count wrong. Reading the cursor, fetching, appending and counting should act as one step against the list. Callers should keep getting the same return values: the number of new items, or -1.

Today getMoreContribList starts by calling getContribList. That call takes the read lock, hands back the shared list reference and releases the lock at once. Everything after that runs on the bare reference with no lock held: the empty check, reading the cursor with getNext, the "-1" test and taking oldLen from cl.size(). Only queryContribList takes the write lock, and it holds it through the API call and the append. Afterwards newLen is read from the list object that queryContribList returns, which is the same shared object.

Because of that split, the cursor and the starting size can be stale by the time the write lock is taken. The clearest case is two "load more" calls running at once, which a list view's scroll callback can easily cause. Say 20 items are stored and the cursor is "abc". Both threads read "abc" and both record oldLen 20. The first thread gets the lock, fetches the page after "abc" (10 items) and returns 30 - 20 = 10. The second thread then gets the lock and asks for the same "abc" page. It appends those 10 items again, leaving 40 items with a duplicated block, and returns 40 - 20 = 20. The user sees repeated contributions, and the caller is told 20 new items arrived.

removeContribByUser causes the same kind of skew. If it runs after oldLen is taken but before queryContribList locks, and it drops 3 items, then the list goes 20 → 17 → 27 and the method reports 7 new items. A page of 10 really came in. A getNewContribList refresh in that window is worse. The old cursor is then sent against a freshly cleared and reloaded first page, and its page is appended onto the new data.

The fix is to make the whole "load more" sequence happen under one write lock. That covers the empty check, reading the cursor, recording the size, the network call, the append and the final size. A second caller then waits, sees the cursor the first call left behind and fetches the following page. The cursor is probably advanced by ContribList.add from the response; that is its likely role, but it still has to be checked against ContribList. A removal or refresh now falls entirely before or entirely after the sequence, so the difference counts only what this call appended.

The code already suggests one cheap way: wrap getMoreContribList in the write lock and keep calling getContribList and queryContribList inside it. ReentrantReadWriteLock allows the write-lock holder to take the read lock and to take the write lock again, so this would work. I prefer not to lean on reentrancy, though. The nested lock and unlock pairs hide which method actually owns the critical section, and a later change to lock types could quietly turn it into a deadlock.

Instead I move the merge of a response into the list into a private helper. The helper documents that its caller must already hold the write lock. queryContribList keeps its shape: lock, call the API, hand the response and cursor to the helper, return contribList. getMoreContribList takes the write lock itself, reads contribList directly, calls api.queryContribList with LoadPolicy.REMOTE_ONLY and the cursor it just read, and passes the result through the same helper. Both paths then share one definition of "first load builds the list, null cursor or "0" clears, otherwise append". The two can no longer drift apart.

Behaviour that callers depend on must stay exactly as it is. An empty or missing list still returns -1, and a cursor equal to "-1" ignoring case still returns -1. A null response still leaves the list unchanged, so the method returns 0. If the server ever hands back "0" as a next cursor, the helper still clears before appending, just as queryContribList did, so the returned difference can still be negative in that odd case. I keep the existing remark that the cursor must be non-null. A null cursor still fails on equalsIgnoreCase as before; guarding it is a separate concern. The debug log line keeps its text.

Inside the locked section contribList is known to be non-null, since the method returns early otherwise. The helper never sets it back to null, so the new size can be read directly. The old n == null ? 0 branch covered a case that cannot occur on this path.

The lock is held a little longer than before. It now also covers reading the cursor and the size, but those are trivial next to the network call, which was already under the write lock. Readers such as getContribList block just as they did during a query.

Comments need updating in two places. The file header says getMoreContribList reads the cursor and then requests the page; it should say this happens under one write lock. The lock comment in queryContribList still holds. The comment about maxArticleImageWidthPixels being used only on first construction moves into the helper together with the code it describes.

A test should cover the overlap. It needs a fake UserRequestHelper whose queryContribList blocks until released, and two threads calling getMoreContribList on a list of 20 items. The fake should record the cursors it receives. Then it should check that the second request carries the advanced cursor, not the same one twice, and that the two returns add up to the true growth. A second case should run removeContribByUser alongside a page fetch and check that the return equals the number of items in the page.

Edge cases for tests include an empty list and a "-1" cursor returning -1 without touching the API, and a null response returning 0. Another is getNewContribList still clearing and refilling through the shared helper, with a null cursor on an existing list.

@@ -2,8 +2,9 @@
  * Holds the paged contribution list for one ContribType, guarded by a read-write lock. The list
  * starts as null. It is filled either by ifNullThenSet or by the first successful query. Later
  * queries either clear it and refill it, or append a page. getMoreContribList reads the stored
- * next cursor and requests the following page, then reports how much the list grew. Queries hold
- * the write lock for the whole network call.
+ * next cursor, requests the following page and reports how much the list grew, all under one
+ * write lock, so overlapping calls never fetch the same page twice and a concurrent refresh or
+ * removal cannot skew the reported count. Queries hold the write lock for the whole network call.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -97,26 +98,32 @@
 	public int getMoreContribList(String userId, String articleId, String itemId,
 			String circleId) throws HttpException, ApiRequestException,
 			ApiNetworkException, IOException {
-		ContribList cl = getContribList();
-		// Returns -1 when nothing is loaded yet, so a first page must be fetched with
-		// getNewContribList before paging.
-		if (cl == null || cl.size() == 0) {
-			return -1;
-		} else {
-			String next = cl.getNext();
+		try {
+			// The cursor, the starting size, the request and the append all happen under one
+			// write lock. A second caller waits and then sees the cursor left by the first one.
+			rwLocker.writeLock().lock();
+			// Returns -1 when nothing is loaded yet, so a first page must be fetched with
+			// getNewContribList before paging.
+			if (contribList == null || contribList.size() == 0) {
+				return -1;
+			}
+			String next = contribList.getNext();
 			// A cursor of "-1", compared without regard to case, means the server has no further
 			// page. The cursor must be non-null here.
 			if (next.equalsIgnoreCase("-1")) {
 				return -1;
-			} else {
-				Logger.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
-				int oldLen = cl.size();
-				ContribList n = queryContribList(userId, LoadPolicy.REMOTE_ONLY, next, articleId, itemId, circleId);
-				int newLen = n == null ? 0 : n.size();
-				// For example, with 20 items stored and a page that brings the list to 30, the
-				// method returns 30 - 20 = 10.
-				return newLen - oldLen;
 			}
+			Logger.d("ContribManager", "get more contrib type = " + type + ", next = " + next);
+			int oldLen = contribList.size();
+			ContribWithUserBvo r = api.queryContribList(userId, LoadPolicy.REMOTE_ONLY,
+					next, articleId, type, itemId, circleId);
+			applyResponse(r, next);
+			// contribList was non-null above and applyResponse never resets it. For example, with
+			// 20 items stored and a page that brings the list to 30, the method returns 30 - 20 = 10.
+			int newLen = contribList.size();
+			return newLen - oldLen;
+		} finally {
+			rwLocker.writeLock().unlock();
 		}
 	}
 
@@ -130,26 +137,34 @@
 			rwLocker.writeLock().lock();
 			ContribWithUserBvo r = api.queryContribList(userId, loadPolicy,
 					cursor, articleId, type, itemId, circleId);
-			if (contribList == null) {
-				// A null response on the first load leaves contribList null, and null is returned.
-				if (r != null) {
-					contribList = new ContribList(r, htmlParserImpl,
-							maxArticleImageWidthPixels);
-				}
-			} else {
-				if (r != null) {
-					// A missing or "0" cursor means a fresh first page
-					if (cursor == null || cursor.equals("0")) {
-						contribList.clear();
-					}
-					// maxArticleImageWidthPixels is used only when the list is first constructed.
-					// Appends pass only the HTML parser.
-					contribList.add(r, htmlParserImpl);
-				}
-			}
+			// A null response on the first load leaves contribList null, and null is returned.
+			applyResponse(r, cursor);
 			return contribList;
 		} finally {
 			rwLocker.writeLock().unlock();
 		}
 	}
+
+	/**
+	 * Merges one response into contribList. The caller must already hold the write lock.
+	 */
+	private void applyResponse(ContribWithUserBvo r, String cursor) {
+		if (contribList == null) {
+			// A null response on the first load leaves contribList null.
+			if (r != null) {
+				contribList = new ContribList(r, htmlParserImpl,
+						maxArticleImageWidthPixels);
+			}
+		} else {
+			if (r != null) {
+				// A missing or "0" cursor means a fresh first page
+				if (cursor == null || cursor.equals("0")) {
+					contribList.clear();
+				}
+				// maxArticleImageWidthPixels is used only when the list is first constructed.
+				// Appends pass only the HTML parser.
+				contribList.add(r, htmlParserImpl);
+			}
+		}
+	}
 }
